The start tests cover the device-credential prompt only when the user cancels it. Nothing checks that confirming the credential lets a returning user into the app. A lock that never opens would go unnoticed, so the accepted path needs a test too.

With terms accepted and the system lock on, the app-lock test makes the keyguard report a secure device. It launches the splash and checks that the next started intent is ACTION_CONFIRM_DEVICE_CREDENTIAL. It then hands that prompt a RESULT_CANCELED and checks that the splash finishes and starts nothing else. The other outcome, where the user passes the lock, is never driven. A regression that treats every result as a cancel, or that forgets to go on after RESULT_OK, would pass every test here.

I want a second test that reaches the same prompt and then returns RESULT_OK. Both tests need the same four preference and keyguard steps, so I move those steps into one helper next to launch(). The comment about the splash asking for the credential before opening anything moves into the helper's doc comment, so it still describes the setup. The cancel test then calls the helper, and its checks stay exactly as they are. I could copy the setup into the new test instead, but two copies of the keyguard lookup would drift apart.

In the new test, the first started intent must still be the credential prompt. That proves the splash did not go home early. After the OK result I call idle() so any work the result handler posts has run. Then startNext(MainActivity.class) should pass, because a returning user with terms accepted goes home, as nextStartGoesStraightHome shows. The splash most likely opens MainActivity on RESULT_OK the same way it does without a lock, but that still has to be checked against SplashActivity.

For the two cases, a returned Activity.RESULT_CANCELED gives a finishing splash and a null next activity, which is unchanged. A returned Activity.RESULT_OK should give MainActivity as the next started activity, and today no test checks that.

@@ -48,6 +48,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return splash;
+    }
+
+    /**
+     * Sets up a returning user with app lock on and a secure device, so the splash must ask for the
+     * device credential before opening anything else.
+     */
+    private static void lockAppOnSecureDevice() {
+        MyPref.setIsTermsAccept(true);
+        MyPref.setSystemLock(true);
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
     @Test
@@ -127,13 +138,20 @@
     }
 
     @Test
+    public void appLockConfirmedGoesHome() {
+        lockAppOnSecureDevice();
+        SplashActivity splash = launch().get();
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        // Hands the prompt an OK result, as if the user entered the device credential.
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
+        idle();
+        startNext(MainActivity.class);
+    }
+
+    @Test
     public void appLockAsksForTheDeviceCredentialAndCancelLeaves() {
-        MyPref.setIsTermsAccept(true);
-        MyPref.setSystemLock(true);
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // With app lock on and a secure device, the splash must ask for the device credential
-        // before opening anything else.
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        lockAppOnSecureDevice();
 
         SplashActivity splash = launch().get();
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
